The version model can check one version, but it cannot negotiate. A UAF exchange often carries several versions, such as an authenticator's list of ASM versions or a server's offered protocol versions. Callers then have to loop over those arrays themselves, skip broken entries, and work out which one is highest and actually supported. The set of supported versions (1.0 and 1.1) is also hard-coded as conditions inside validation. I want the class to answer three questions directly: is this version supported, what is the highest supported version in a list, and what is the highest supported version two lists share. Existing validation results and JSON output must not change.

Today the class holds `major` and `minor` as boxed `Short` fields. Its only judgement is `validate`, which throws `UAFException(4)` in three cases: if either field is null, if `major` is not 1, or if `minor` is neither 0 nor 1. There is also the static `isValid`, which accepts only 1.0. So the knowledge of which versions are supported exists only as conditions that throw. Code that needs a yes or no answer has to wrap `validate` in a try block or repeat the same comparisons itself. And nothing in the class looks at more than one version at a time.

That is a real gap for this type. The program already passes arrays of versions around. `AuthenticatorInfo` exposes `getAsmVersions()` returning `Version[]`, and the metadata test builds a `Version[]` as well. Picking which version to speak is part of the protocol, not an incidental utility. The natural home for that choice is the type that already decides what is supported.

My first step is to move the supported set into a single table, a private static `short[][]` holding {1, 0} and {1, 1} in ascending order. A public `isSupported()` then reports whether this instance matches a row, and returns false when either field is null. `validate` becomes a single check that throws `UAFException(4)` when `isSupported()` is false. It keeps the same try and `sneakyThrow` wrapper, so the exception type, code and unchecked rethrow stay exactly as they are. I did consider keeping the three conditions inside `validate` and adding a separate predicate. That would leave two copies of the supported set that could drift apart, so I prefer the table.

I am deliberately leaving `isValid` alone. It accepts only 1.0, which is narrower than `validate`, and some caller may depend on exactly that. I will add a short doc comment to it so the difference from `isSupported` is stated instead of being a surprise. The file header comment already describes the 1.0-only behaviour, and I will extend it to mention the table and the new helpers, so it stays accurate.

For ordering I need a comparison. I do not want to implement `Comparable` here. The class's `equals(Version)` is an overload rather than an override, and pairing it with a `Comparable` contract would suggest more consistency than the class has. A plainly named `compareVersion(Version)` is enough. It compares `major` first, then `minor`, and returns the int difference. Differences between two shorts always fit in an int, so subtraction cannot overflow. Like `equals`, it unboxes the fields, so it expects non-null fields. The negotiation code only calls it on entries that already passed `isSupported()`, so that never bites there.

Negotiation comes in two forms that share one private helper. `highestSupported(Version[])` returns the highest supported entry in the array. `highestCommon(Version[] ours, Version[] theirs)` returns the highest entry of `ours` that is supported and also equal to a supported entry of `theirs`. The helper walks the candidates and skips null elements and unsupported ones. When a filter array is given, it also skips candidates that have no equal in the filter, and it keeps the best one by `compareVersion`. The membership test checks `isSupported()` on the filter element before calling `equals`. That matters because `equals` unboxes both sides and would throw `NullPointerException` on an entry with a null field. The static type at that call is `Version`, so the overload is the one chosen.

Edge cases follow from this shape. A null array on either side gives null, as does an array with no supported entry; the caller decides whether that is an error. Duplicates are harmless. A 2.0 or 1.2 entry is ignored instead of failing the whole choice, which is the point of negotiating. The result is a fresh `Version` built from the chosen major and minor, not the element itself. Callers may call `setMajor` or `setMinor` on the result, and that must not silently change an entry inside someone else's array, such as the one behind `getAsmVersions()`.

Some worked examples. Take an offered array of 1.0, 1.1 and 2.0. Today there is no single call for this. A caller looping with `validate` would get an exception on 2.0, and picking the best would take hand-written comparison. With the new code, `highestSupported` compares 1.1 against 1.0 with a result of 1, then skips 2.0 because no table row matches, and returns a new 1.1. For `highestCommon` with ours of 1.0 and 1.1 and theirs of just 1.0, the 1.1 candidate has no supported equal in theirs and is skipped, so the result is 1.0. For a single version 1.2, `validate` throws `UAFException(4)` before and after, because the old minor check rejected 2 and the table has no {1, 2} row. A version with a null `minor` also still throws code 4 from `validate`, and `isSupported()` simply returns false for it.

Nothing else has to change in the class. The table is static, and Gson skips static fields by default, so `toJSON` still writes only `major` and `minor`. `fromJSON` is untouched. The constructors, getters and setters keep their signatures. `OperationHeader` constructs a default `Version` and calls `upv.validate()`, and it sees identical behaviour, since the default 1.1 is in the table. Other callers may later adopt the negotiation helpers, but none of them has to.

A test should pin down the following. First, `validate` still throws code 4 for 0.1, 1.2, 2.0 and for null fields, and still passes 1.0 and 1.1. Second, `isSupported()` matches `validate` case for case. Third, `isValid` still rejects 1.1. Fourth, `highestSupported` returns 1.1 for an array of 1.0, 1.1 and 2.0, returns null for an array holding only 2.0, and returns null for a null array. Fifth, an array containing a null element and an element with a null `minor` is handled without a `NullPointerException`. Sixth, `highestCommon` returns 1.0 when only 1.0 is shared. Finally, changing the returned object leaves the input array untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a major.minor UAF protocol version stored as boxed Shorts. JSON conversion uses a
- * pretty-printing Gson built on each call. validate accepts only 1.0 or 1.1 and raises
- * UAFException(4) for anything else, while the static isValid accepts only 1.0.
+ * pretty-printing Gson built on each call. The supported versions, 1.0 and 1.1, are listed in
+ * one table; validate raises UAFException(4) for any version outside it, while the static
+ * isValid accepts only 1.0. Static helpers pick the highest supported version from a list, or
+ * the highest supported version two lists have in common.
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.protocol;
 
@@ -13,6 +15,9 @@
  * 
  */
 public class Version implements UAFObject {
+  
+  /** The protocol versions this implementation accepts, as {major, minor}, in ascending order. */
+  private static final short[][] SUPPORTED = { {1, 0}, {1, 1} };
   
   public Short major;
   public Short minor;
@@ -28,10 +33,40 @@
 	  this.minor = (short) minor;
   }
   
+  /**
+   * Accepts only version 1.0. This is narrower than isSupported and validate, which also
+   * accept 1.1.
+   */
   public static boolean isValid(Version v1) {
 	  if((v1.major.shortValue() == 1) && (v1.minor.shortValue() == 0))
 		  return true;
 	  return false;
+  }
+  
+  /**
+   * Returns true if this version appears in the table of supported versions.
+   * A version with a null major or minor is never supported.
+   */
+  public boolean isSupported() {
+	  if((major == null) || (minor == null))
+		  return false;
+	  for(short[] s : SUPPORTED) {
+		  if((major.shortValue() == s[0]) && (minor.shortValue() == s[1]))
+			  return true;
+	  }
+	  return false;
+  }
+  
+  /**
+   * Orders versions by major, then minor. Returns a negative number, zero or a positive
+   * number as this version is lower than, equal to or higher than other.
+   * The fields are unboxed, so a null field throws NullPointerException.
+   */
+  public int compareVersion(Version other) {
+	  int diff = major.shortValue() - other.getMajor();
+	  if(diff != 0)
+		  return diff;
+	  return minor.shortValue() - other.getMinor();
   }
   
   /**
@@ -50,6 +85,52 @@
 	  
 	  return true;
   
+  }
+  
+  /**
+   * Picks the highest supported version in offered. Null entries and unsupported entries
+   * are skipped. Returns a new Version, or null if offered is null or has no supported entry.
+   */
+  public static Version highestSupported(Version[] offered) {
+	  return pickHighest(offered, null);
+  }
+  
+  /**
+   * Picks the highest supported version that appears in both ours and theirs. Null entries
+   * and unsupported entries are skipped. Returns a new Version, or null if either list is
+   * null or the lists share no supported version.
+   */
+  public static Version highestCommon(Version[] ours, Version[] theirs) {
+	  if(theirs == null)
+		  return null;
+	  return pickHighest(ours, theirs);
+  }
+  
+  // Returns a copy of the highest supported candidate that is also in filter (if filter is given)
+  private static Version pickHighest(Version[] candidates, Version[] filter) {
+	  if(candidates == null)
+		  return null;
+	  Version best = null;
+	  for(Version v : candidates) {
+		  if((v == null) || !v.isSupported())
+			  continue;
+		  if((filter != null) && !containsSupported(filter, v))
+			  continue;
+		  if((best == null) || (v.compareVersion(best) > 0))
+			  best = v;
+	  }
+	  if(best == null)
+		  return null;
+	  return new Version(best.getMajor(), best.getMinor());
+  }
+  
+  // v must be supported; entries of list are checked before equals so null fields are never unboxed
+  private static boolean containsSupported(Version[] list, Version v) {
+	  for(Version o : list) {
+		  if((o != null) && o.isSupported() && o.equals(v))
+			  return true;
+	  }
+	  return false;
   }
   
   @Override
@@ -85,13 +166,7 @@
   @Override
   public void validate() {
 	  try {
-		  if((major == null) || (minor == null))
-			  throw new UAFException(4);
-		  
-		  if(major != 1)
-			  throw new UAFException(4);
-		  
-		  if((minor != 0) && (minor != 1))
+		  if(!isSupported())
 			  throw new UAFException(4);
 	  } catch (Throwable t) {
 		  // Rethrows the checked UAFException unchanged, even though validate declares no checked
